Item menus opened through this content can only close themselves, through the menu state's dismiss(). Callers have no way to hear that the menu was closed from inside. This covers the song menu for kind 0 and the album menu for every other kind. A screen that wants to refresh, clear a selection or open the next dialog after the menu goes away has nothing to hook into. Callers should be able to pass an optional action that runs right after the menu dismisses itself. Every existing way of building the content must behave exactly as it does today.

Today both branches of invoke build the same kind of close callback. When the composer reports menuState as changed, or the slot holds i0.j_2.a, they construct an ActionAdapter bound to DialogState's dismiss. They store it with composer.m0, cast it to FunctionReferenceImpl and then to Function0, and hand that Function0 straight to the menu. Kind 0 passes it to UiHelpers.songMenu and the default branch passes it to D7.n_2.a. The menu therefore has exactly one effect when it closes itself: menuState.dismiss(). The class holds no other piece of caller state that could run at that moment.

The gap is real for the callers I know of. ItemMenuAction, DelayedLaunchAction, ResetAndShowAction and ContentInvoker all build this content with the four-argument constructor. They pass an item, a navigation controller, a DialogState and a kind such as 0, 1, 2, 4 or 5. None of them can learn that the user picked an action that closed the menu, short of watching the DialogState some other way.

I want an optional caller action, held in a new public final field of type Function0. It runs after the remembered dismiss reference, and only when the menu invokes its close callback. The existing four-argument constructor stays and delegates to a new five-argument one with null. Every line that constructs the content today therefore compiles unchanged and gets a null action.

The composition rules steer where the wrapping happens. The remembered slot has to keep holding the ActionAdapter, because the very next lines cast it to FunctionReferenceImpl. If I remembered a plain wrapper there instead, that cast would fail on the next recomposition. So the remember block, the b0 keys -1653694132 and -1653656564, the composer.p(false) calls and the adapter arguments 25 and 26 all stay as they are. The wrapping happens after the cast, at the point where the Function0 for the menu is produced.

Both branches need the same wrapping, so I put it in one private helper rather than writing the anonymous function twice. The helper returns its argument unchanged when the field is null, which is the case for every current caller. Otherwise it returns a new Function0. That function first invokes the dismiss reference, then the caller's action, and returns what dismiss returned. I copy the field into a final local first so the anonymous class captures a plain value.

The order matters. Dismissing first means the DialogState has already closed this menu when the caller's action runs, so an action that shows another dialog through the same state does not race the old one. If dismiss throws, the caller's action does not run. That seems right, since the menu did not actually close in that case.

The cost of not remembering the wrapper is one new object per recomposition, and only when an action is supplied. songMenu or D7.n_2.a will then probably see a different lambda each time and may recompose a little more. I accept that for an opt-in path. Remembering the wrapper would need a second slot keyed on both menuState and the action, which is more composer bookkeeping than this option deserves. With a null action nothing changes at all: the exact remembered reference reaches the menu, just as before.

As an example, take new ItemMenuContent(item, nav, state, 0) with a MediaItem. Today and afterwards, songMenu receives the ActionAdapter built with last argument 25 as its onDismiss, and invoking it calls state.dismiss() and nothing else. Now take new ItemMenuContent(item, nav, state, 1, refresh) with a FilterHolder. Kind 1 falls into the default branch, as every non-zero kind does. D7.n_2.a receives the wrapper, and invoking it calls the adapter built with 26, so state.dismiss() runs, and then refresh.invoke() runs once. The ClassCastException paths are untouched. A non-MediaItem item for kind 0, or a non-FilterHolder for other kinds, still fails at the same cast before any callback exists.

The class comment currently says both menus close through the dismiss reference. I extend it to mention the optional follow-up action, and I document the new field so its timing is clear. The file's header comment about m0, P() and the casts stays true, because the remembered value is still the ActionAdapter. The comment stating that each b0 is followed by one p(false) before the menu call also remains correct. The wrapper is created after p(false), and with a null action the helper simply returns the same Function0 that the cast produced.

A test should pin down three things. With the four-argument constructor, the Function0 handed to the menu is the same instance as the remembered reference. With an action supplied, invoking the menu's callback calls dismiss exactly once and the action exactly once, in that order. Rendering alone must never run the action, because the action fires only when the menu calls its close callback. That holds for kind 0 and for a default kind such as 2.

@@ -20,7 +20,9 @@
 
 /**
  * Menu body shown through DialogState. Kind 0 expects a Song and shows UiHelpers.songMenu; any other
- * kind expects an Album. Both close the menu through a reference to menuState's dismiss().
+ * kind expects an Album. Both close the menu through a reference to menuState's dismiss(). When an
+ * onClosed action is given, the menu's close callback runs it once right after dismiss() returns;
+ * without one, the menu gets the dismiss reference itself.
  */
 public final class ItemMenuContent implements Function3 {
 
@@ -35,12 +37,23 @@
 
     public final DialogState menuState;
 
+    /**
+     * Runs after the menu has dismissed itself; null when the caller has nothing to do.
+     */
+    public final Function0 onClosed;
+
     public ItemMenuContent(LibraryItem item, NavHostController navController, DialogState menuState, int kind) {
+
+        this(item, navController, menuState, kind, null);
+    }
+
+    public ItemMenuContent(LibraryItem item, NavHostController navController, DialogState menuState, int kind, Function0 onClosed) {
 
         this.kind = kind;
         this.item = item;
         this.navController = navController;
         this.menuState = menuState;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -85,7 +98,7 @@
                     FunctionReferenceImpl reference = (FunctionReferenceImpl) remembered;
                     composer.p(false);
 
-                    Function0 onDismiss = (Function0) reference;
+                    Function0 onDismiss = withOnClosed((Function0) reference);
                     UiHelpers.songMenu(song, null, navController, null, null, onDismiss, false, composer, 0, 90);
                 }
 
@@ -120,7 +133,7 @@
                     FunctionReferenceImpl reference = (FunctionReferenceImpl) remembered;
                     composer.p(false);
 
-                    Function0 onDismiss = (Function0) reference;
+                    Function0 onDismiss = withOnClosed((Function0) reference);
                     D7.n_2.a(album, navController, onDismiss, composer, 0);
                 }
 
@@ -128,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * Returns dismiss unchanged when no onClosed was given, so both branches pass the remembered
+     * reference exactly as before. Otherwise the returned function first runs dismiss and then
+     * onClosed, and returns what dismiss returned.
+     */
+    private Function0 withOnClosed(final Function0 dismiss) {
+
+        final Function0 onClosed = this.onClosed;
+        if (onClosed == null) {
+
+            return dismiss;
+        }
+
+        return new Function0() {
+
+            @Override
+            public Object invoke() {
+
+                Object result = dismiss.invoke();
+                onClosed.invoke();
+                return result;
+            }
+        };
+    }
 }
